The search queries are inconsistent and hard to extend. The operator query silently returns a failed response. The channel, merchant and bank queries show the server's error message as a centred toast. So a rejected operator search gives the user no feedback at all. The type-code-to-endpoint mapping is also spread over long if/else ladders, each with its own copy of the toast-posting block. Operator failures should get the same toast as the others. Every type code should keep resolving to the endpoint it reaches today, and unknown or null codes should still return null without a request.

Each public method here follows the same pattern. It turns a type code into a path with a chain of `"0001".equals(type)` comparisons and builds the full address from `url_base`. It fetches through `DataLoader.getInstance()`. If the response is non-null but not successful, it posts a `Runnable` to `MyApplication.handler` that calls `ToastUtils.showMessageCenter(context, ...getErrMsg())`. There are three ladders, for channels, operators and merchants, with four, two and six codes. The toast block is written out three times, in `getChannelList`, `getMerchantList` and `getBankList`.

The user-visible gap is in `getOperatorList`. Its own comment says a failed response is returned without a toast and the caller has to inspect `isSuccess` itself. The other three queries all raise the toast, and the search screen calls all four with the same context and token. A failed operator search therefore behaves differently from a failed merchant search for no reason that the code states. Either the screen has to handle it separately or the user sees nothing. The fix is to give the operator query the same failure handling as its siblings.

The structural problem is why that gap was easy to leave in place. Failure handling is copied by hand into each method, so a method that skips the copy drifts out of line. The path table is likewise buried in control flow. Adding a seventh merchant code, or checking which codes a query accepts, means reading a ladder. I want the tables and the failure handling each written once, with every method using them.

For the mapping I use three static `HashMap<String,String>` tables, one per query, filled in a static initialiser with exactly the pairs the ladders hold now. Channel codes 0001 to 0004 map to the four `/app/sub-agent/...` paths. Operator codes 0001 and 0002 map to the two `/app/agent/...` paths. Merchant codes 0001 to 0006 map to the six `/app/merchant/...` paths. `HashMap` is already imported, so no new import is needed. A small private resolver looks up the path and prepends `url_base` at call time. Because `url_base` is read on each call rather than baked into the tables, the comment that changing it redirects all four queries stays true.

I considered a `switch` on the string instead of maps. It would tidy the ladders but keep the mapping inside control flow, and a `switch` on a null string throws. The current ladders deliberately call `equals` on the literal so that a null type falls through to `return null`. `HashMap.get(null)` returns null when no null key is stored, which none of the tables do. So the map lookup keeps the null-safe behaviour without an explicit guard. The resolver returns null for a missing code, and each method returns null in that case before any request is made, as now.

For failures I add one private helper that takes the context and the error message and posts the centred toast to `MyApplication.handler`. It deliberately takes the message string rather than a response object. `Response`, `ChannelResponse`, `OperatorResponse` and `ResponseMerchantList` all expose `isSuccess` and `getErrMsg`, but I should not assume they share a supertype I can type the helper against. The `channel != null && !channel.isSuccess()` style condition therefore stays at each call site, and only the posting is shared. For `getOperatorList` I am assuming that `OperatorResponse` has `getErrMsg` like its siblings. That is probable given the naming and the existing `isSuccess` remark, but it still has to be checked when compiling.

One subtle difference is when the message is read. Before, `getErrMsg()` ran inside `run()` on the handler's thread. Now it runs on the calling thread just before posting, and the captured string is shown later. Nothing in these methods touches the response after it is returned, so the text shown should be the same. It also removes any doubt about reading the response object from two threads. Because the anonymous `Runnable` no longer captures the response, the merchant comment explaining why `o` is `final` becomes false, so I drop both that comment and the modifier. `getOperatorList` gets its `context` parameter declared `final` like its siblings, though the helper does not need it. That changes nothing for callers.

Some examples under the present and the new code. `getChannelList(ctx, req, token, "0002")` requests `url_base + "/app/sub-agent/list-self"` today. With the table, `resolveUrl(CHANNEL_PATHS, "0002")` yields the same string, so the same request goes out. `getMerchantList` with "0006" reaches `/app/merchant/list-sub-agent-self` in both versions. `getOperatorList` with "0003" returns null today because only 0001 and 0002 match. `OPERATOR_PATHS` has no "0003" entry, so it still returns null, and the existing comment saying so remains accurate. A null type to any of the three returns null in both versions.

The one intended behaviour change shows up when an operator query with "0002" gets a response whose `isSuccess()` is false. Today that response comes back with no toast. Afterwards the same response is still returned unchanged, and the user additionally sees its error message as a centred toast, exactly as for the other queries. The return value and the null cases do not change, so the call in the search screen keeps compiling and keeps receiving what it receives today. If the screen does its own operator failure messaging, it would now show a second message. That is worth a look there, but it does not change this class's contract.

Comments need mending in several places. The file header lists channel, merchant and bank as the queries that toast on failure, so operator has to be added. The channel comment that explains the code-to-path mapping and the `equals` trick moves onto the table lookup and now says that null or unknown codes return null. The operator comment about returning without a toast is replaced with one saying it now toasts like the rest. The header's promise that an unknown code makes no request still holds, because every method returns before calling `DataLoader`.

`getBankList` has no type code, so only its toast block changes to use the shared helper. Its `getDataBean2` call and its `Response`-typed result stay exactly as they are. Keeping those untouched matters because the bank response is held as the base type on purpose, and changing what it returns would change what callers can reach.

A test should pin down the mapping and the failure path separately. For the mapping, each of the twelve code and query pairs should resolve to the same URL the old ladders produced. Codes outside each table, such as "0005" for channels or "0003" for operators, and a null type should return null without any `DataLoader` call. For failures, a stubbed unsuccessful response from each of the four queries should result in exactly one post to the handler carrying that response's error message. A successful response or a null response should result in none, and the returned object should be the same instance in every case.

@@ -1,9 +1,9 @@
 /*
  * Builds a search endpoint URL from a fixed base and a type code, fetches and parses the result
  * through the DataLoader singleton, and returns the parsed response to the caller. An unknown type
- * code returns null without any request being made. When a channel, merchant or bank response
- * arrives but reports failure, its error message is posted to MyApplication.handler as a centred
- * toast. The failed response is still returned.
+ * code returns null without any request being made. When a channel, operator, merchant or bank
+ * response arrives but reports failure, its error message is posted to MyApplication.handler as a
+ * centred toast. The failed response is still returned.
  */
 package com.vellarex.bcrm.bcrm_android.application.view.search;
 
@@ -26,86 +26,94 @@
      */
     private static String url_base ="http://api.example";
 
+    /**
+     * Type code to path tables, one per query. A code missing from a table makes that query
+     * return null without making a request.
+     */
+    private static final HashMap<String,String> CHANNEL_PATHS = new HashMap<String,String>();
+    private static final HashMap<String,String> OPERATOR_PATHS = new HashMap<String,String>();
+    private static final HashMap<String,String> MERCHANT_PATHS = new HashMap<String,String>();
+
+    static {
+        CHANNEL_PATHS.put("0001", "/app/sub-agent/list-all");
+        CHANNEL_PATHS.put("0002", "/app/sub-agent/list-self");
+        CHANNEL_PATHS.put("0003", "/app/sub-agent/list-agent-its");
+        CHANNEL_PATHS.put("0004", "/app/sub-agent/list-agent-self");
+
+        OPERATOR_PATHS.put("0001", "/app/agent/list-all");
+        OPERATOR_PATHS.put("0002", "/app/agent/list-self");
+
+        MERCHANT_PATHS.put("0001", "/app/merchant/list-all");
+        MERCHANT_PATHS.put("0002", "/app/merchant/list-self");
+        MERCHANT_PATHS.put("0003", "/app/merchant/list-agent-its");
+        MERCHANT_PATHS.put("0004", "/app/merchant/list-agent-self");
+        MERCHANT_PATHS.put("0005", "/app/merchant/list-sub-agent-its");
+        MERCHANT_PATHS.put("0006", "/app/merchant/list-sub-agent-self");
+    }
+
+    // Returns url_base plus the path for the code, or null when the table has no such code.
+    // HashMap.get accepts a null key, so a null type also yields null instead of throwing.
+    private static String resolveUrl(HashMap<String,String> paths, String type){
+        String path = paths.get(type);
+        if(path == null){
+            return null;
+        }
+        return url_base + path;
+    }
+
+    // Posts the server's error message as a centred toast on MyApplication.handler.
+    private static void showFailure(final Context context, final String errMsg){
+        MyApplication.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showMessageCenter(context, errMsg);
+            }
+        });
+    }
+
     //通道查询
     public static ChannelResponse getChannelList(final Context context, HashMap<String,String> request, String Authorization, String type){
-        ChannelResponse channel;
-        String url;
-        // Type codes map to paths: 0001 to list-all, 0002 to list-self, 0003 to list-agent-its and
-        // 0004 to list-agent-self. For example, type "0002" requests url_base +
-        // "/app/sub-agent/list-self". Calling equals on the literal sends a null type down the
-        // null-return path instead of throwing.
-        if("0001".equals(type)){
-            url = url_base+"/app/sub-agent/list-all";
-        }else if("0002".equals(type)){
-            url = url_base+"/app/sub-agent/list-self";
-        }else if("0003".equals(type)){
-            url = url_base+"/app/sub-agent/list-agent-its";
-        }else if("0004".equals(type)){
-            url = url_base+"/app/sub-agent/list-agent-self";
-        }else {
+        // Type codes map to paths through CHANNEL_PATHS: 0001 to list-all, 0002 to list-self,
+        // 0003 to list-agent-its and 0004 to list-agent-self. For example, type "0002" requests
+        // url_base + "/app/sub-agent/list-self". A null or unknown type returns null.
+        String url = resolveUrl(CHANNEL_PATHS, type);
+        if(url == null){
             return null;
         }
-        channel  = DataLoader.getInstance().getDataBean(url, ChannelResponse.class, request, Authorization);
+        ChannelResponse channel  = DataLoader.getInstance().getDataBean(url, ChannelResponse.class, request, Authorization);
         // A null result skips the toast and is returned as null, so callers must check for null
         // here as well as for an unknown type.
         if(channel !=null&&!channel.isSuccess()){
-            MyApplication.handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtils.showMessageCenter(context, channel.getErrMsg());
-                }
-            });
-
+            showFailure(context, channel.getErrMsg());
         }
         return channel;
     }
 
     //操作员查询
-    public static OperatorResponse getOperatorList(Context context, HashMap<String,String> request, String Authorization, String type){
-        String url;
+    public static OperatorResponse getOperatorList(final Context context, HashMap<String,String> request, String Authorization, String type){
         // Only codes 0001 and 0002 are accepted here; any other code, including 0003 and 0004,
         // returns null.
-        if("0001".equals(type)){
-            url = url_base+"/app/agent/list-all";
-        }else if("0002".equals(type)){
-            url = url_base+"/app/agent/list-self";
-        }else {
+        String url = resolveUrl(OPERATOR_PATHS, type);
+        if(url == null){
             return null;
         }
-        // A failed response is returned without a toast, so the caller has to inspect isSuccess
-        // itself.
+        // A failed response raises the same toast as the other queries and is still returned.
         OperatorResponse o  = DataLoader.getInstance().getDataBean(url, OperatorResponse.class, request, Authorization);
+        if(o !=null&&!o.isSuccess()){
+            showFailure(context, o.getErrMsg());
+        }
         return o;
     }
 
     //商户查询
     public static ResponseMerchantList getMerchantList(final Context context, HashMap<String,String> request, String Authorization, String type){
-        String url;
-        if("0001".equals(type)){
-            url = url_base+"/app/merchant/list-all";
-        }else if("0002".equals(type)){
-            url = url_base+"/app/merchant/list-self";
-        }else if("0003".equals(type)){
-            url = url_base+"/app/merchant/list-agent-its";
-        }else if("0004".equals(type)){
-            url = url_base+"/app/merchant/list-agent-self";
-        }else if("0005".equals(type)){
-            url = url_base+"/app/merchant/list-sub-agent-its";
-        }else if("0006".equals(type)){
-            url = url_base+"/app/merchant/list-sub-agent-self";
-        }else {
+        String url = resolveUrl(MERCHANT_PATHS, type);
+        if(url == null){
             return null;
         }
-        // Final because the posted Runnable captures it and reads it later on the handler's
-        // thread.
-        final ResponseMerchantList o  = DataLoader.getInstance().getDataBean(url, ResponseMerchantList.class, request, Authorization);
+        ResponseMerchantList o  = DataLoader.getInstance().getDataBean(url, ResponseMerchantList.class, request, Authorization);
         if(o !=null&&!o.isSuccess()){
-            MyApplication.handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtils.showMessageCenter(context, o.getErrMsg());
-                }
-            });
+            showFailure(context, o.getErrMsg());
         }
 
         return o;
@@ -119,12 +127,7 @@
         // such as isSuccess and getErrMsg.
         final Response b  = DataLoader.getInstance().getDataBean2(url, SearchBankList.class, request, Authorization);
         if(b !=null&&!b.isSuccess()){
-            MyApplication.handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtils.showMessageCenter(context, b.getErrMsg());
-                }
-            });
+            showFailure(context, b.getErrMsg());
         }
         return b;
     }
